The search bar can show a field, a search icon and a clear icon, but there is no text label for leaving search, such as a "取消" button. We want one more toolbar piece for that cancel label, matching the existing "添加" button text.

Each toolbar piece is one of the static instances, and `invoke()` switches on `kind` to decide what to show. Kinds 0, 4 and 6 pass a string to `r4_2.b`. The rest pass an icon to `Y1_2.a`. Kind 8 has no case label of its own and is handled by `default`, which draws the clear icon with "清空". Nothing here supplies a plain cancel label for the search bar. Today `new ToolbarActions(9)` falls into `default` and shows the clear icon, not any text.

I am adding a tenth instance with kind 9, called `CANCEL_BUTTON`, and giving it its own `case 9` that shows "取消". Reusing an existing kind with a flag would break the rule that `kind` alone picks the branch. Adding a parameter to the constructor would change the shape every caller depends on. The nine existing instances keep their names and their kinds 0 to 8. ComposableSingletons and TopBarSingletons reference them by name, so those references compile and behave exactly as before. Wrapping the new instance in a composable lambda belongs in the singletons file, not here.

The new case copies the skip test used by every other branch. When `($changed & 3) == 2` and `x()` is true, it calls `L()`. Otherwise it calls `r4_2.b` with the same arguments as the kind 4 "添加" text, including the trailing masks 6, 0 and 131070, so only the string differs. I place the case just before `default` so that kind 8 and out-of-range values still reach the clear icon.

Three comments need updating:
- The `default` comment now has to say that values outside 0 to 9, not 0 to 7, land there.
- The Javadoc listing which kinds pass text gains kind 9.
- The header's claim of "nine static instances, kinds 0 to 8" becomes ten instances, kinds 0 to 9, with ComposableSingletons wrapping kinds 0 to 8.

A test should pin down three things. Kind 9 with `$changed` 0 calls `r4_2.b` with "取消". Kind 9 with `$changed` 2 and `x()` true calls only `L()`. Kind 8 and kind 10 still produce the clear icon with "清空".

@@ -1,7 +1,7 @@
 /*
  * Supplies the toolbar and search-field pieces, one piece per kind. invoke() switches on kind and
- * either calls L(), passes text to r4_2.b, or passes an icon to Y1_2.a. The nine static instances,
- * kinds 0 to 8, are the only ones built here, and ComposableSingletons wraps each of them once.
+ * either calls L(), passes text to r4_2.b, or passes an icon to Y1_2.a. The ten static instances,
+ * kinds 0 to 9, are the only ones built here; ComposableSingletons wraps kinds 0 to 8 once each.
  * The sort, search and clear icons are built from path calls the first time they are needed and
  * kept in static holder fields, so later calls reuse them.
  */
@@ -27,7 +27,7 @@
 public final class ToolbarActions implements T4.Function2 {
 
     /**
-     * Kinds 0, 4 and 6 pass text; kinds 1, 2, 3, 5, 7 and 8 pass icons.
+     * Kinds 0, 4, 6 and 9 pass text; kinds 1, 2, 3, 5, 7 and 8 pass icons.
      */
     public static final app.event.ToolbarActions TITLE_BAR = new app.event.ToolbarActions(0);
     public static final app.event.ToolbarActions SORT_ICON = new app.event.ToolbarActions(1);
@@ -38,6 +38,7 @@
     public static final app.event.ToolbarActions SEARCH_FIELD = new app.event.ToolbarActions(6);
     public static final app.event.ToolbarActions SEARCH_ICON = new app.event.ToolbarActions(7);
     public static final app.event.ToolbarActions CLEAR_ICON = new app.event.ToolbarActions(8);
+    public static final app.event.ToolbarActions CANCEL_BUTTON = new app.event.ToolbarActions(9);
 
     public final int kind;
 
@@ -215,7 +216,19 @@
                 }
                 return Unit.a;
             }
-            // Kind 8, CLEAR_ICON, lands here, and so does any value outside 0 to 7.
+            case 9: {
+                P.Composer $composer = composer;
+                int $changed = ((Number) arg1).intValue();
+                if (($changed & 3) == 2 && $composer.x()) {
+                    $composer.L();
+                } else {
+                    // Same call shape as the kind 4 and kind 6 texts; only the string differs.
+                    r4_2.b("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            null, $composer, 6, 0, 131070);
+                }
+                return Unit.a;
+            }
+            // Kind 8, CLEAR_ICON, lands here, and so does any value outside 0 to 9.
             default: {
                 P.Composer $composer = composer;
                 int $changed = ((Number) arg1).intValue();
